The water never drains back to its starting height of 600 and stops at 596, though the comment says otherwise. The box can also be moved during a lift, either by grabbing it while the water is still draining or by holding it with a second finger while the crane is pressed. Once the player starts a lift, the box should stay put until the water has fully settled again.

The water rises while the crane is held and sinks by the same step of 4 otherwise. The sink bound is strict: the water only moves while the next step stays below 600. Starting from 600, the first rise goes to 596. Draining from the top value of 132 goes 136, 140, … 596, and then 596 + 4 = 600 fails the test, so it stops at 596. The comment claiming it returns to 600 is wrong. The box guard in onAreaTouched only checks `!isWaterEnabled`. Because the water is switched off the moment the finger lifts, the box can be grabbed right away while it is still floating near the top and dragged sideways as it sinks. With two fingers, the box can be selected first and the crane pressed second. The box then stays selected and follows the drag through the whole rise. Both break the stated rule that the box cannot be repositioned in the middle of a lift.

I treat the lift as lasting until the water is back at rest. A grab should only be allowed when `water.getY()` has reached applyV(600). That only works if draining actually reaches 600, so the sink has to clamp its last step to the rest height instead of refusing it. I use Math.min against the rest value, not `<=` on the next step. applyV may scale the step so that it does not divide the distance exactly, and a clamp lands on 600 regardless. Pressing the crane also deselects the box, which closes the two-finger case without touching onSceneTouchEvent. The rise bound stays as it is, so the water still tops out at 132.

Example: after a full lift the water is at 132 and the finger lifts. Today the box, sitting at 51, can be grabbed on the next touch and dragged, and the water later parks at 596. With the change, the water drains to 596 and then clamps to 600, about 117 frames later. Touching the box before that does nothing, and afterwards it is grabbable as at the start. At level start the water is at 600, so the first grab works as before.

A test should check that the water reaches exactly 600 after a lift, that a box touch-down is refused while the water is below rest, and that pressing the crane clears the box's selection.

@@ -63,14 +63,16 @@
                 return true;
 
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-                // The box can only be grabbed while the water is off, so it cannot be repositioned
-                // in the middle of a lift.
-                if (box.equals(pTouchArea) && !isWaterEnabled) {
+                // The box can only be grabbed while the water is off and fully drained back to its
+                // resting height, so it cannot be repositioned in the middle of a lift.
+                if (box.equals(pTouchArea) && !isWaterEnabled && water.getY() >= StagePosition.applyV(600)) {
                     box.setSelected(true);
                     box.setShiftX(pSceneTouchEvent.getX());
                     SoundsEnum.CLICK.play();
                     return true;
                 } else if (crane.equals(pTouchArea)) {
+                    // Drop a box held by another finger so it cannot be dragged during the lift.
+                    box.setSelected(false);
                     isWaterEnabled = true;
                     SoundsEnum.CLICK.play();
                     SoundsEnum.WATER.play();
@@ -101,10 +103,11 @@
                 if (water.getY() - StagePosition.applyV(4) > StagePosition.applyV(128))
                     water.setPosition(water.getX(), water.getY()-StagePosition.applyV(4));
             } else {
-                // With the water off it sinks by the same step and stops at its starting height of
-                // 600.
-                if (water.getY() + StagePosition.applyV(4) < StagePosition.applyV(600))
-                    water.setPosition(water.getX(), water.getY()+StagePosition.applyV(4));
+                // With the water off it sinks by the same step; the last step is clamped so it
+                // settles exactly at its starting height of 600.
+                float restY = StagePosition.applyV(600);
+                if (water.getY() < restY)
+                    water.setPosition(water.getX(), Math.min(water.getY()+StagePosition.applyV(4), restY));
             }
 
         } catch (Exception e) {
